Tapping add or buy on a goods row reports the row's layout position. Right after the goods list changes and the adapter is notified, but before the next layout pass, that number can lag behind the data. The watch screen then acts on the wrong goods or indexes past the end of the list. The callback should always give the entry's current index in the list, or not fire at all.

Today `onBtnClick` checks for a listener and then calls `onItemClick(view, getLayoutPosition())`. Its comment defends this as matching what the user sees. The watch activity, however, passes the position on to `onGoodsClick(view, position)`, which almost certainly looks the item up in the same `goodsList` it gave the adapter. What such a caller needs is an index into that list. A layout position only matches the list once every notified change has been laid out. The file header says the list is held by reference and must be notified after each change, so the window between a notify call and the next layout is exactly when the two numbers differ.

Take the list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. If the user taps buy on C before the next layout, the current code reports 2, and `goodsList.get(2)` throws because the list now has two entries. With the adapter position, the callback gets 1, which is C. A tap on B's row while it animates out currently reports 1, so the caller acts on C. B no longer has an adapter position at all, so the tap should not be reported. After a `notifyDataSetChanged`, every row has no adapter position until it is rebound, and the same rule applies.

The holder already extends `RecyclerView.ViewHolder`, so I use `getAdapterPosition()` rather than a position captured in `onBindViewHolder`. A captured value would go just as stale for rows that are shifted but not rebound. `getAdapterPosition()` follows every notified insert, remove and move, and returns `RecyclerView.NO_POSITION` when the row no longer stands for any entry. I compare against that constant and return without calling the listener, so no caller ever receives -1. The missing-listener case keeps its behaviour: the tap does nothing. I turn it into an early return so both skip conditions read the same way. No new import is needed, since `RecyclerView` is already imported.

Several comments describe the layout position and would become wrong. The file header promises "the row's layout position", so it has to say adapter position and mention that taps are dropped. The comment inside `onBtnClick` is replaced. The `OnGoodsClickListener` javadoc gains a sentence saying the position indexes the goods list and is never reported when invalid. That is now the contract callers depend on. The interface signature and the `setItemClickListener` name stay, so the watch activity compiles unchanged. The two broadcast screens only hide the buttons and never register a listener, so they are unaffected.

A test should bind three items and remove the middle one from the list with `notifyItemRemoved(1)`. Before any layout pass, it clicks the last row's buy view and asserts the listener receives 1. It should also click the removed row and assert the listener is not called. Separately, it should check that a tap with no listener set still does nothing.

@@ -3,7 +3,8 @@
  * attributes, price and optional add and buy buttons. onCreateViewHolder inflates item_live_goods,
  * and each holder binds its views in its constructor. onBindViewHolder fills a row from the list
  * entry at its position and applies the adapter-wide button visibility flag. Taps on add or buy
- * reach the registered OnGoodsClickListener with the clicked view and the row's layout position.
+ * reach the registered OnGoodsClickListener with the clicked view and the row's adapter position,
+ * the entry's current index in the goods list; taps on a row that has no such index are dropped.
  * The goods list is held by reference, so the caller must notify the adapter after changing it.
  */
 package cn.ixlevex.live.adapter;
@@ -120,16 +121,27 @@
 
         @OnClick({R.id.tv_live_goods_add, R.id.tv_live_goods_buy})
         public void onBtnClick(View view) {
-            if (mClickListener != null) {
-                // Reports the layout position, which matches what the user sees even if adapter
-                // updates are still pending; with no listener set, taps do nothing.
-                mClickListener.onItemClick(view, getLayoutPosition());
+            // With no listener set, taps do nothing.
+            if (mClickListener == null) {
+                return;
             }
+            // Report the adapter position, which is the index into mGoodsList after every update
+            // the adapter has been notified of. The layout position can lag behind a pending
+            // insert or removal and would then point at a neighbouring entry or past the end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed without a layout yet; it stands for
+                // no list entry, so the tap is dropped rather than reported as -1.
+                return;
+            }
+            mClickListener.onItemClick(view, position);
         }
     }
 
     /**
      * Receives the tapped button, add or buy, so one callback can tell them apart by view id.
+     * The position is the row's current index into the goods list given to the adapter, so it can
+     * be used with that list directly; taps on rows without a valid position are not reported.
      */
     public interface OnGoodsClickListener {
         void onItemClick(View view, int position);
